The intro popup shows the same frame whether or not the content fills it. If the title is empty, a blank strip sits above the pager. If the first button's text is empty, it still appears as a button with no label that can be tapped. With one item, a lone dot sits under the pager. On an item page, an empty description leaves an empty second line.

Only the second button is handled properly today: it is hidden when it has no text. The title, the first button, the dots and each page's description should behave the same way. That way, sparse content from the server still gives a tidy popup.

Today onCreate sets the dialog title with tvTitle.setText(content.getTitle()) and the first button with btnDeeplink.setText(content.getDeeplinkText()). Neither call looks at whether the text is empty. Only btnDeeplinkNext gets a TextUtils.isEmpty check that switches it between GONE and VISIBLE. After the texts, indicator.setCount(pagerAdapter.getCount()) sets the dot count and nothing decides whether the dots should show at all.

Inside the pager adapter, bindView does hide the first line of a page when its title is empty. The description goes straight into secondLineView.setText, and the comment says so on purpose. So the file already has the idea of hiding empty text, but it applies it to only two of the five places where text comes from the content.

The cause is plain unevenness. The second button and the page title got visibility handling, and the rest did not. Since PopupIntroContent comes from a deep link model, which DeepLinkRouter builds before it constructs the popup, it is probably filled from server data. Fields left blank there are realistic.

The simplest fix that matches what is already there is one small helper in the dialog class. It takes a TextView and a CharSequence, hides the view when TextUtils.isEmpty is true, and otherwise makes it visible and sets the text. This is exactly the logic the second button already uses, lifted out so that the title, both buttons, the page title and the page description all share it.

RoundTextView is passed today to setText and setVisibility like a TextView, so it probably extends TextView and can go through the same helper; that still has to be checked when compiling. The adapter is a non-static inner class, so it can call a private static method of the dialog without any change.

I prefer this to copying the if/else block three more times. The block is already written out twice, for btnDeeplinkNext and for firstLineView, and a third, fourth and fifth copy would make it easy for one to drift. I also considered making the behaviour an option that callers switch on. But a label-less button or a blank title strip is never what anyone wants, and the single constructor call that builds this popup would not know to pass a flag anyway. So it is simply the default.

For the dots, I keep setCount fed by the adapter's count exactly as now and store that count in a local. The indicator is then set VISIBLE only when the count is greater than one, and GONE otherwise. With a null item list getCount returns zero, so the dots are hidden then too, which is better than an empty indicator row.

Edge cases need some thought. If both buttons end up hidden, the dialog can still be closed through ivClose and through back, because setCancelable(true) stays. Hiding the title may affect the layout: if other views in popup_intro are positioned relative to tvTitle, a GONE view normally collapses rather than breaking them, but I should probably look at the layout once to be sure. Pages are inflated fresh on every instantiateItem, so setting VISIBLE explicitly in the helper is not strictly needed there. It does no harm, though, and keeps the helper correct for any view that is reused. Click handling in onViewClicked does not change: a hidden button simply cannot be tapped, and a visible one behaves as before.

Take content with title "", deeplinkText "", deeplinkNextText "Later" and one item whose title is "Hi" and description is "". Today the dialog shows an empty title strip, an empty-labelled first button, a "Later" button and one dot. The single page shows "Hi" and an empty second line. With the new lines the title strip, the first button, the dot and the second line are all gone, and only "Hi", the image and "Later" remain. With a fully filled content of three items, both today and afterwards everything shows and there are three dots.

A test should pin down four things. Empty or null title and deeplink text leave tvTitle and btnDeeplink GONE. Non-empty values set both the text and VISIBLE. The indicator is GONE for zero and one item and VISIBLE for two. An item with an empty description gets a GONE second line. The header comment and the bindView comment that says the description is set regardless both become false and need rewording to match.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, cancelable dialog built from a PopupIntroContent: a title, a looping pager
- * of item pages with a dot indicator, and one or two action buttons. The constructor stores the
+ * of item pages with a dot indicator, and up to two action buttons. A title, button or page line
+ * whose text is empty is hidden, and so are the dots when there is at most one page. The
+ * constructor stores the
  * content and onCreate reads it, so the content is in place before any view is built. onCreate
  * inflates the layout, binds the annotated fields through ButterKnife, then fills the pager, texts
  * and indicator. A tap on the close icon or either button ends in dismiss(). Each button first
@@ -95,18 +97,16 @@
         pagerAdapter = new IntroPagerAdapter();
         vpContent.setAdapter(pagerAdapter);
 
-        tvTitle.setText(content.getTitle());
-        btnDeeplink.setText(content.getDeeplinkText());
-        // TextUtils.isEmpty is true for both null and "", so the second button shows only when it
-        // has real text.
-        if (TextUtils.isEmpty(content.getDeeplinkNextText())) {
-            btnDeeplinkNext.setVisibility(View.GONE);
-        } else {
-            btnDeeplinkNext.setVisibility(View.VISIBLE);
-            btnDeeplinkNext.setText(content.getDeeplinkNextText());
-        }
+        // TextUtils.isEmpty is true for both null and "", so the title and each button show only
+        // when they have real text; an empty one would leave a blank strip or a label-less button.
+        bindOptionalText(tvTitle, content.getTitle());
+        bindOptionalText(btnDeeplink, content.getDeeplinkText());
+        bindOptionalText(btnDeeplinkNext, content.getDeeplinkNextText());
         // Keeps the dot count equal to the page count; with a null item list both are zero.
-        indicator.setCount(pagerAdapter.getCount());
+        int pageCount = pagerAdapter.getCount();
+        indicator.setCount(pageCount);
+        // With one page or none there is nothing to move between, so the dots are hidden.
+        indicator.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 
         vpContent.setIndicatorPageChangeListener(new LoopingViewPager.IndicatorPageChangeListener() {
             @Override
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that no
+     * blank title, button or line takes up space.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
      * One page per content item; the LoopingViewPager wraps round past either end.
      */
     class IntroPagerAdapter extends PagerAdapter {
@@ -210,16 +223,9 @@
             // The position indexes straight into the item list, so page 2 shows items.get(2).
             PopupIntroItem introItem = content.getItems().get(position);
 
-            // An empty title hides the first line, while the description is set whether or not it
-            // is empty.
-            if (TextUtils.isEmpty(introItem.getTitle())) {
-                firstLineView.setVisibility(View.GONE);
-            } else {
-                firstLineView.setVisibility(View.VISIBLE);
-                firstLineView.setText(introItem.getTitle());
-            }
-
-            secondLineView.setText(introItem.getDescription());
+            // An empty title hides the first line and an empty description hides the second line.
+            bindOptionalText(firstLineView, introItem.getTitle());
+            bindOptionalText(secondLineView, introItem.getDescription());
             // An item with no image URL falls back to its default image URL. Both loads show the
             // same colour while loading and on error.
             if (!TextUtils.isEmpty(introItem.getImageUrl())) {
